A screen that shows a loading indicator while a request runs has no single place in HdObserver to take it down. It has to repeat the cleanup in the success hook and in an error hook. If the stream completes without delivering a response, neither runs and the indicator stays up.

Give subclasses a way to react when a request begins, and once when it ends after all other hooks. The end should say whether it loaded, failed or brought no response at all. Existing subclasses must behave as they do now.

HdObserver turns the stream callbacks into hooks that a screen overrides. A response whose code equals SUCCESS goes to loadSuccess, and anything else goes to the onLogicError overloads and then showErrMsg. The two callbacks that frame a request carry nothing, though: onSubscribe has an empty body, and so does onComplete. A subclass therefore hears about results, but never through a hook of this class that a request has started or that it is over.

That matters for anything tied to the length of a request, most obviously a loading indicator. Today the hiding code has to sit in loadSuccess and again in showErrMsg or onLogicError, and it is easy to forget one. Even a careful subclass has a hole: when the stream completes with no item, onNext never runs and onComplete does nothing, so no result hook fires at all. This is not far-fetched, because one caller composes bindUntilEvent with the DESTROY event right before subscribing, and that operator probably completes the stream early when the event arrives.

A subclass could override onComplete and onError itself, but that is a poor answer. Overriding onError without calling super loses the mapping to friendly messages and codes, and the subclass would still have to remember what onNext saw. So I want the base class to do the bookkeeping and offer two new hooks, onRequestStart and onRequestEnd, both empty by default like the others.

For the end hook I considered a plain boolean for success. It would fold two different situations into false: a failure for which the error hooks have already run, and an empty completion for which nothing has run. A screen may well want to treat the second one differently, since no message has been shown. A small nested enum, RequestEnd, with LOADED, FAILED and EMPTY keeps them apart and reads better at the override than a pair of flags. I keep the outcome in a private field that starts as EMPTY, is set in each branch of onNext, and is handed over in onComplete.

Take a stream that emits one response with the SUCCESS code and then completes. At present loadSuccess runs and completion is silent. Afterwards the sequence is onRequestStart, loadSuccess, onRequestEnd with LOADED. Take a stream that completes immediately instead: at present not one hook is called, while afterwards onRequestStart is followed by onRequestEnd with EMPTY. For an error that falls into the last branch of onError, showErrMsg and onLogicError with 9001 run as they do now, and then onRequestEnd receives FAILED.

Several edge cases need a decision. If a stream emits more than once, the latest response decides, so a rejected response followed by an accepted one ends as LOADED. An error always ends as FAILED, even after an accepted response, because the request did not finish cleanly; onError therefore passes FAILED directly and ignores the field. Since a stream terminates with either an error or a completion and never both, the end hook runs at most once per subscription. onSubscribe puts the field back to EMPTY, so an instance that is subscribed again does not inherit the previous outcome.

There are limits that the comments should state. A subclass that overrides onSubscribe, onError or onComplete without calling super bypasses the matching new hook. That is how overriding works, and I prefer documenting it to making those methods final, which could break subclasses that already override them. The end hook can also run because the stream was cut short while a screen is going away, so an override that touches views should be ready for that. And onRequestStart runs on whichever thread subscribes, because onSubscribe is called there; for the callers that is probably the main thread.

Compatibility is mostly a matter of names and constructors. Callers create anonymous subclasses with no constructor arguments, some with a type argument and some raw, and there are Kotlin object expressions among them. I add no constructor and no abstract method, so all of these keep compiling, and the empty defaults mean they see no new behaviour. An inherited method can shadow a method of the same name in the enclosing class, which is why I avoid a generic name such as onFinish. The file header should mention the new hooks as well, since it summarises how results are delivered.

A test should record the hook calls of a subclass in order. It should pin down the three outcomes with one accepted response, one rejected response and an empty stream, and then an error arriving after an accepted response, which must give FAILED. It should also check that the end hook comes last and exactly once, that two responses in one stream report the later one, and that a second subscription of the same instance to an empty stream reports EMPTY and not the earlier LOADED.

@@ -2,6 +2,8 @@
  * Observes typed BaseResponse<T> streams and hands the whole response to loadSuccess only when its
  * code equals SUCCESS. Any other code, including OK, and any transport error go to hooks that are
  * empty by default. Unlike GsonObserver, it does no reflection or conversion.
+ * onRequestStart and onRequestEnd frame those calls, so that work tied to the length of a request,
+ * such as a loading indicator, has one place to begin and one place to end.
  */
 package com.obvolin.lib_common.model.api;
 
@@ -15,9 +17,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class HdObserver<T> implements Observer<BaseResponse<T>> {
+
+    /**
+     * How a request ended, as handed to onRequestEnd.
+     */
+    public enum RequestEnd {
+        /** The last response had the SUCCESS code and went to loadSuccess. */
+        LOADED,
+        /** The last response had another code, or the stream ended with an error. */
+        FAILED,
+        /** The stream completed without any response, so no result hook ran. */
+        EMPTY
+    }
+
+    // Outcome of the latest response of this subscription, EMPTY until one arrives.
+    private RequestEnd end = RequestEnd.EMPTY;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The same instance may be subscribed again, so forget the previous outcome.
+        end = RequestEnd.EMPTY;
+        onRequestStart();
     }
 
     /**
@@ -27,8 +47,10 @@
     public void onNext(BaseResponse<T> response) {
 
         if (response.getCode() == ErrorCode.SUCCESS.getCode()) {
+            end = RequestEnd.LOADED;
             loadSuccess(response);
         } else {
+            end = RequestEnd.FAILED;
             // Both onLogicError overloads run, the two-argument one first, then showErrMsg. The
             // three-argument form also gets any data sent with the error.
             onLogicError(response.getCode(), response.getMsg());
@@ -68,12 +90,15 @@
             showErrMsg("网络出错了奥,请稍后再试");
             onLogicError(9001,"网络出错了奥,请稍后再试");
         }
+
+        // An error fails the request even if an earlier response was accepted.
+        onRequestEnd(RequestEnd.FAILED);
     }
 
 
     @Override
     public void onComplete() {
-
+        onRequestEnd(end);
     }
 
     /*demo:重写进行view渲染*/
@@ -85,4 +110,21 @@
     public void loadSuccess(BaseResponse<T> response){
 
     }
+
+    /**
+     * Runs before any other hook, on the thread that subscribes. Override it to show a loading
+     * indicator. A subclass that overrides onSubscribe has to call super to keep it.
+     */
+    public void onRequestStart() {
+
+    }
+
+    /**
+     * Runs once, after all other hooks, when the stream completes or fails. The stream may also be
+     * completed early because the screen is going away, so check the view before touching it.
+     * A subclass that overrides onError or onComplete has to call super to keep it.
+     */
+    public void onRequestEnd(RequestEnd end) {
+
+    }
 }
